The repeat option list for a timing condition breaks when its selection flags do not line up with its labels. If the flag list is shorter than the label list, is null, or holds a null entry, building the affected row throws and takes the whole screen down, although the label itself is fine to show. Such a row should appear with its label and the unselected icon, so the user can still see every repeat option. Rows with a real flag must look as they do now, and later changes to the caller's flag list must still show after a refresh.

The adapter works from two parallel lists. The labels decide how many rows there are, and the flags decide which icon each row gets. Nothing ties the two lengths together: the constructor simply stores both references, and the comment on mSelectIndex only states that the list must be at least as long as mTimeList. The weak point is the condition mSelectIndex.get(i) in getView, which trusts that statement completely.

That single expression can fail in three ways. With a flag list that is too short, get(i) throws an IndexOutOfBoundsException for the first position past its end. With a null list, the call itself throws a NullPointerException. With a null element, get(i) succeeds but unboxing the Boolean for the if throws a NullPointerException. Because this happens while a row is being bound, the exception surfaces during layout of the list, far from the code that built the mismatched data, and one bad flag costs the user every option.

A missing flag has an obvious reading: nobody has marked this option as selected, so the row is unselected. Showing the selected icon would claim a repeat day that nothing in the data supports. I therefore want one small private method, isSelected, that answers the question for a position and returns false when there is no usable flag. getView keeps its two branches and only changes what it asks, so the rule that the icon is set either way for reused rows still holds.

I considered limiting the row count to the shorter of the two lists, but that would silently hide labels that are perfectly good, and a user could not tell that an option is missing. I also considered padding or copying the flags in the constructor. Copying would cut the link to the caller's list, which the header comment describes as deliberate: an entry is changed, the adapter is refreshed, and the icon follows. Padding in place would write into a list the adapter does not own, and would fail on a fixed-size one. Checking at read time avoids both problems.

Take seven labels and five flags, with the flag at position 1 set to true. Today position 1 gets scene_condition_item_select, and position 5 throws because get(5) is past the end. With the new check, position 1 still reads true and gets the same icon, while position 5 is not less than the size of 5, so isSelected returns false and the row gets scene_condition_item_unsigned. If the entry at position 2 is null, the present condition throws on unboxing, whereas the new one finds the null first and again yields the unselected icon.

Since the size is read each time a row is bound, a flag list that grows later is picked up as well: once a sixth flag is appended and the list refreshed, position 5 shows whatever that flag says. Flags beyond the last label stay harmless, because no row asks for them. I deliberately leave out any check for a negative position, since a list view does not bind one and hiding it would only mask a programming error.

TimingSelectRepeatTimeFragment constructs the adapter with its week names and its selected flags, and that call stays valid because the constructor signature does not move. If the fragment toggles a flag by setting an entry on a short list, that write would probably still fail on its side; this remains to be checked there, and the adapter cannot repair it. The comments do need attention: the one on mSelectIndex demands a minimum length and promises an exception, which will no longer be true, and the header and constructor should state the new rule.

A test should bind rows for a short flag list, a null flag list and a null entry, and expect the label with the unselected icon each time. It should also pin true and false flags to their current icons, and check that changing an entry in the list passed in alters the icon on the next bind, which guards against someone later replacing the shared reference with a copy.

@@ -2,7 +2,8 @@
  * Lists repeat options for a timing condition, each row showing its label and a selected or
  * unselected icon. Labels and flags are two parallel lists read at the same index, with the count
  * taken from the label list. The flag list is held by reference, so changing an entry and
- * refreshing the adapter changes the icon.
+ * refreshing the adapter changes the icon. A label without a usable flag is still listed, with the
+ * unselected icon.
  */
 package com.aliyun.alink.page.home3.scene.adapter;
 
@@ -25,11 +26,18 @@
     private Context mContext;
     private List<String> mTimeList;
     /**
-     * One flag per entry of mTimeList; must be at least as long, and a null entry throws when
-     * unboxed in getView.
+     * One flag per entry of mTimeList, owned and changed by the caller. It may be null, shorter than
+     * mTimeList or contain null entries; read it through isSelected, which treats a missing flag as
+     * not selected.
      */
     private List<Boolean> mSelectIndex;
 
+    /**
+     * @param context         used to inflate the rows
+     * @param timeList        labels of the repeat options; decides the number of rows
+     * @param selectIndexList selected flags at the same index as the labels; kept by reference and
+     *                        not copied, and rows it has no flag for are shown as not selected
+     */
     public TimingRepeatAdapter(Context context, List<String> timeList, List<Boolean> selectIndexList) {
         this.mContext = context;
         this.mTimeList = timeList;
@@ -66,7 +74,7 @@
         }
 
         // The icon is set in both branches, because a reused row may still show the other state.
-        if (mSelectIndex.get(i)) {
+        if (isSelected(i)) {
             viewHolder.selectIcon.setImageResource(R.drawable.scene_condition_item_select);
         } else {
             viewHolder.selectIcon.setImageResource(R.drawable.scene_condition_item_unsigned);
@@ -76,6 +84,21 @@
     }
 
 
+    /**
+     * Tells whether the option at the given position is marked as selected. An option whose flag is
+     * missing or null counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        // The labels decide the row count, so the position can lie past the last flag. The size is
+        // read on every call because the caller may change the list between refreshes.
+        if (mSelectIndex == null || position >= mSelectIndex.size()) {
+            return false;
+        }
+        // Check for null before unboxing.
+        Boolean selected = mSelectIndex.get(position);
+        return selected != null && selected;
+    }
+
     class TimingRepeatViewHolder {
         TextView timeText;
         ImageView selectIcon;
